When the tree selection changes, the Kasa/Konobar panel hands the selected user objects to the action manager twice in a row. They also arrive in hash order rather than the order the tree reports them. Actions that look at the first selected object, or that react to each selection update, therefore behave unpredictably. Each change should reach the manager once, with the objects in tree selection order and duplicates still removed.

Today setSelectObjects walks the paths from getTree().getSelectionPaths() and puts each last path component's user object into a HashSet. It turns the set into an array and calls getActionManager().setSelectedObjects(os) twice with that same array before refreshPanels(). Both parts are defects. The second call adds nothing, because the argument is identical. Any work the manager does on a new selection, such as re-evaluating which actions are enabled or notifying listeners, probably runs twice for every click. The HashSet removes duplicates as the comment promises, but it also throws away the order of the paths. The array's order then depends on the user objects' hash codes, which is effectively arbitrary for entities like a Kasa or a Konobar.

Here is an example. The tree returns paths whose user objects are kasa1 then konobar2. The array could come out as [konobar2, kasa1] or [kasa1, konobar2], depending on hashCode. An action that edits or reports on the first selected object then targets whichever came out first, and the manager hears about it twice. If the same user object appears under two selected nodes, the old code keeps one copy in unknown position. It also receives the selection twice.

The fix keeps the set semantics and switches to a LinkedHashSet, which still stores each object once but remembers insertion order. The array then follows the order in which getSelectionPaths returns the paths. The duplicate call goes away, so each selection change reaches the manager exactly once, followed by refreshPanels() as before. For kasa1 then konobar2 the manager now always gets [kasa1, konobar2]. If kasa1 appears under two nodes, its first occurrence fixes its position. I considered sorting the paths by their visible row instead. That would lean on tree methods this class does not use yet, and it would also change what "first" means for callers. Keeping the tree's own path order is the smaller and safer correction.

Some things stay the same. With no selection, paths is null, the loop is skipped, and an empty array is still passed on once. The cast to AbstractTreeNode and the use of getUserObject() are untouched, and a null user object is still kept in the set as it is today. The only import that changes is the set class. HashSet is not used anywhere else in setSelectObjects, so its import can be replaced outright. The comment about the set has to mention the ordering so it stays true.

A test should select two nodes whose user objects have hash codes that would reorder them in a HashSet, and assert the order the manager receives. It should also count the setSelectedObjects calls per selection event and expect exactly one. A third case selects two nodes that share one user object and expects a single-element array. A deselection should still produce one call with an empty array.

@@ -13,7 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -43,9 +43,10 @@
     }
 
     protected void setSelectObjects() {
-        // The set keeps each selected user object only once. With no selection the paths are null
-        // and an empty array is passed on.
-        Set<Object> objects = new HashSet<Object>();
+        // The set keeps each selected user object only once, in the order the tree returns the
+        // selected paths, so the action manager sees a stable order instead of hash order. With
+        // no selection the paths are null and an empty array is passed on.
+        Set<Object> objects = new LinkedHashSet<Object>();
         TreePath[] paths = getTree().getSelectionPaths();
         if(null != paths) {
             for(TreePath treePath: paths) {
@@ -54,7 +55,7 @@
             }
         }
         Object[] os = objects.toArray(new Object[objects.size()]);
-        getActionManager().setSelectedObjects(os);
+        // Handed to the action manager once per selection change.
         getActionManager().setSelectedObjects(os);
         refreshPanels();
     }
